The secure channel constants declare inclusive ranges for three header fields: message type, protection type and protocol version. Each range has a MIN and a MAX, but nothing checks a value against them. Every caller that parses or builds a message has to repeat the two comparisons itself, and it also has to remember that a byte above 0x7F is negative in Java. I want a single public, static way to ask whether a byte is inside the declared range for each of these three fields. The constants and their values must stay exactly as they are.

Today the class holds plain constant declarations and nothing else. For the secure channel it declares `VALUES_SECURE_CHANNEL_MESSAGE_MESSAGE_TYPE_MIN`/`_MAX` (0x00 to 0x3F), `VALUES_SECURE_CHANNEL_MESSAGE_PROTECTION_TYPE_MIN`/`_MAX` (0x00 to 0x3f) and `VALUES_SECURE_CHANNEL_MESSAGE_PROTOCOL_VERSION_MIN`/`_MAX` (0x00 to 0x0F). These pairs only describe a range. Any code that wants to reject an out-of-range value has to write its own `>=` and `<=` against both ends. The surrounding comments already work through which values fall inside, such as the five message types 0 to 4 and the protection value 0x11. That shows the ranges are meant to be checked against.

The natural home for the check is right next to the bounds it uses. This class already owns those bounds, so a check written here cannot drift from them. If the check lived in the utilities class instead, it would have to name every bound from a second place.

I plan three public static predicates, one per field, each placed directly after its MIN/MAX pair. All three share one private helper that does the inclusive comparison. I considered a single public method that takes the field as a parameter. That would bring back the confusion the header comment warns about, where small codes only mean something together with the parameter they are passed to. Three separately named methods leave no room for that mix-up. The helper is private, so the public surface grows by exactly the three predicates.

Signedness is the subtle part. The constants are `byte`, and a byte read from a message that has its top bit set is negative in Java. The SRP label comment says as much for 0xB0 and 0xB2. Every minimum here is 0x00, so a signed comparison rejects those values correctly without masking with 0xFF. For example, (byte) 0xC0 reads as -64, which is below 0 and is rejected. Masking would also give a correct answer, but it adds nothing when all the minimums are zero. I will write that reasoning on the helper so that nobody "fixes" it by masking and then assumes it still holds for some future range with a negative or unsigned minimum.

Some concrete values. A message type of 0x40 is 64, which is above the maximum of 63, so it is rejected. 0x3F is accepted because the bounds are inclusive. A protection byte of 0x11 is 17, which is within 0 to 0x3f, so it is accepted, as the existing comment says it should be. A protocol version of 0x10 is 16, one past 0x0F, so it is rejected. At present every one of these cases needs a hand-written comparison at the call site. With the new methods each becomes a single call.

The predicates check only the range. They do not check whether the value is one of the named codes. 0x05 passes the message type check even though no `SECURE_CHANNEL_MESSAGE_TYPE_` constant has that value, and 0x02 passes the protection check although only 0x00, 0x01 and 0x11 are named. That matches what the MIN/MAX constants express, and it leaves room for codes the other side may add within the declared range. The javadoc of each method must say "within the range" and not "known", so that nobody reads more into a true result.

Nothing else changes. Every existing constant keeps its name, type and value. The cipher mode comparisons and the `HASH_SHA_256` use elsewhere in the program are untouched, and no protocol or stored format is affected because the methods only read values. The class stays final. I keep the file's four-space indentation, and use javadoc with `@param` and `@return` and line wrapping for long expressions.

A test should cover the exact edges of each predicate: the minimum, the maximum, one past the maximum, and a byte with the top bit set such as (byte) 0x80 or (byte) 0xFF. For message type and protection type that means 0x00, 0x3F, 0x40 and 0xC0. For protocol version it means 0x00, 0x0F, 0x10 and 0xF0. It should also confirm that every named `SECURE_CHANNEL_MESSAGE_TYPE_` and `VALUES_SECURE_CHANNEL_MESSAGE_PROTECTION_` constant passes its own check, which guards the consistency the comments describe.

@@ -101,6 +101,18 @@
     public static final byte VALUES_SECURE_CHANNEL_MESSAGE_MESSAGE_TYPE_MIN = 0x00;
 
     /**
+     * Tells whether a message type lies within the range VALUES_SECURE_CHANNEL_MESSAGE_MESSAGE_TYPE_MIN
+     * to VALUES_SECURE_CHANNEL_MESSAGE_MESSAGE_TYPE_MAX, bounds included.
+     *
+     * @param messageType the message type to check
+     * @return true if the value is within the range, false otherwise
+     */
+    public static boolean isValidSecureChannelMessageType(byte messageType) {
+        return isInRange(messageType, VALUES_SECURE_CHANNEL_MESSAGE_MESSAGE_TYPE_MIN,
+                VALUES_SECURE_CHANNEL_MESSAGE_MESSAGE_TYPE_MAX);
+    }
+
+    /**
      * 0x11 is 17, which is still within the protection-type range of 0 to 0x3f.
      */
     public static final byte VALUES_SECURE_CHANNEL_MESSAGE_PROTECTION_NONE = 0x00;
@@ -110,10 +122,34 @@
     public static final byte VALUES_SECURE_CHANNEL_MESSAGE_PROTECTION_TYPE_MIN = 0x00;
 
     /**
+     * Tells whether a protection type lies within the range VALUES_SECURE_CHANNEL_MESSAGE_PROTECTION_TYPE_MIN
+     * to VALUES_SECURE_CHANNEL_MESSAGE_PROTECTION_TYPE_MAX, bounds included.
+     *
+     * @param protectionType the protection type to check
+     * @return true if the value is within the range, false otherwise
+     */
+    public static boolean isValidSecureChannelProtectionType(byte protectionType) {
+        return isInRange(protectionType, VALUES_SECURE_CHANNEL_MESSAGE_PROTECTION_TYPE_MIN,
+                VALUES_SECURE_CHANNEL_MESSAGE_PROTECTION_TYPE_MAX);
+    }
+
+    /**
      * Valid protocol versions run from 0 to 15.
      */
     public static final byte VALUES_SECURE_CHANNEL_MESSAGE_PROTOCOL_VERSION_MAX = 0x0F;
     public static final byte VALUES_SECURE_CHANNEL_MESSAGE_PROTOCOL_VERSION_MIN = 0x00;
+
+    /**
+     * Tells whether a protocol version lies within the range VALUES_SECURE_CHANNEL_MESSAGE_PROTOCOL_VERSION_MIN
+     * to VALUES_SECURE_CHANNEL_MESSAGE_PROTOCOL_VERSION_MAX, bounds included.
+     *
+     * @param protocolVersion the protocol version to check
+     * @return true if the value is within the range, false otherwise
+     */
+    public static boolean isValidSecureChannelProtocolVersion(byte protocolVersion) {
+        return isInRange(protocolVersion, VALUES_SECURE_CHANNEL_MESSAGE_PROTOCOL_VERSION_MIN,
+                VALUES_SECURE_CHANNEL_MESSAGE_PROTOCOL_VERSION_MAX);
+    }
 
     // SRP constants
     public static final int SRP_SALT_LENGTH = 32;
@@ -137,4 +173,13 @@
      */
     public static final byte SRP_LABEL_ENC = (byte) 0xB0;
     public static final byte SRP_LABEL_MAC = (byte) 0xB2;
+
+    /**
+     * Compares a byte against an inclusive range. The comparison is signed, so a byte whose
+     * unsigned value exceeds 0x7F reads as negative and falls below every minimum used here,
+     * which are all 0x00; no masking with 0xFF is needed for these ranges.
+     */
+    private static boolean isInRange(byte value, byte min, byte max) {
+        return value >= min && value <= max;
+    }
 }
